The exit, candle, music and recording cases in CakeMakeTest each run a whole flow in a single test. The first assertion that fails hides everything after it: a wrong repeat mode on a song preview, for example, leaves choosing a song and the music bar unchecked. Some outcomes are also never checked, such as the cake surviving a "no" to the exit question, or a preview alone choosing no song. Each step of these four flows should have its own verdict and those gaps should be covered, with no present check lost and nothing changed for other tests built on CakeMakerPage.

Four methods in this class are scripts rather than cases. makerShowsTemplateAndExitAsksFirst looks at the template, then at "no", then at back and "yes". The candle method shows digits and then adds the sticker. musicChosenShowsMusicBar goes from preview to use to a second preview to the bar. voiceRecordingAfterPermission asks for permission, records, listens, discards, records again, confirms and plays. JUnit stops a method at its first failed assertion, so every later claim in such a script depends on all the earlier ones holding.

Take the music method with a concrete fault: suppose the player reports a repeat mode other than Player.REPEAT_MODE_ALL after the tap on row 2. Under the present code the method ends at that assertion, and nothing is learnt about page.musicName being "birthday_song2", about llMusic becoming visible, or about the bar reloading the right file. With the flow divided, the preview case fails alone, while the use case and the bar case still run, because neither of them looks at the repeat mode.

The recorder shows the same thing. A hold of 3500 ms is expected to read "00:03". If the label were wrong, today's method would stop there, and the second take of two seconds, the confirm and the playback through page.recordPlayer would all go unchecked. Afterwards only the case about listening and discarding reads that label. The case for a second take and the case for the bar hold the button as well, but they assert on the path, the visibility and the player.

I considered collecting failures inside the existing methods, so that they continue past a failed assertion. I don't like that here, because these steps change state. If the sheet fails to close after use, the following taps land on a page in an unexpected state and produce noise. A fresh openMaker per case gives every step a clean page, and the method name then says which behaviour is broken.

Dividing the methods means that several of them must walk the same opening steps. Copying those taps would make the class long and easy to get out of step, so I want small helpers for adding a candle, previewing a song, using a song, holding the record button, discarding a take and confirming one. They reuse the sequence of clicks the present methods already perform, including waiting for the player before use is tapped. The one shortcut is the candle, which is typed straight in without the two plus taps first.

The helpers belong in CakeMakeTest and should be private. CakeMakerPage is also the base of CakeMakeRulesTest, which calls openMaker, tap, binding, openRecorder and others from it. A new inherited member there could collide with something the subclass declares for itself. Keeping the base class untouched means those calls compile and behave just as they do now.

Division does not make the cases fully independent, and I should be honest about that. If use itself stops working, both the use case and the bar case fail, since the bar needs a chosen song. What goes away is the masking between steps that don't need one another: a bad label, a failed listen or a wrong repeat mode no longer silences the rest.

While separating the exit flow I can close a gap. After "no", the present code only checks that the dialog is gone and the activity is not finishing. What a user cares about is that the cake is still there. So the case puts a candle of 27 on the board before tapping the exit tool, and after "no" expects the board to hold exactly one sticker with picName "27". An exit that wiped the board on "no" passes today and would fail then.

The present method also presses back after a "no" and expects the question again. That is worth keeping, because getLatestDialog would otherwise return the earlier, dismissed dialog, and isShowing would be false. I keep it at the end of the "no" case. "Yes" gets its own case, where back is the first thing pressed, the dialog must be showing with the activity alive, and the activity must be finishing after the answer.

For music, the present code only closes a sheet without use after a song has already been chosen, so it can't tell whether a preview alone would choose something. The preview case closes the sheet straight after previewing row 2 and expects the player stopped, the sheet gone and llMusic still GONE. The eight rows, the asset address and the repeat mode are checked there too.

The bar case has a quiet weakness at the moment. It claims that the bar plays song2 and not the later preview, but it never confirms that the later preview replaced the loaded file. If the tap on row 5 kept song2 loaded, the final comparison would pass for the wrong reason. I check that the loaded file is birthday_song5.mp3 before closing, then that musicName is still "birthday_song2", and only then tap the bar.

The candle split is small. The digits case ends before "yes", which lets it state that typing 27 puts nothing on the board. The sticker case types 27, answers yes and keeps the existing checks on age, picName and the closed sheet. The blank-to-two step by the plus button stays in the digits case, where it is really being tested.

The recorder splits into four: permission, listen and discard, second take after a discard, and bar playback. I keep the name voiceRecordingAfterPermission for the permission case, since other text may refer to it, and make it finish by checking that the sheet is open at the record step. Today a discard only ever happens after listening, and a confirm only after both. The new cases also discard an unheard take and confirm a first take, which are ordinary things for a user to do. They should work, but a first run still has to confirm that.

Every existing assertion keeps a place in one of the new cases, with its expected value unchanged. The cost is a few more page starts and a few more waits for the player, which I accept for clearer verdicts. What the whole should pin down is modest: each step's outcome, the cake surviving "no", a preview alone choosing nothing, and the bar returning to the chosen song after a different one has really been loaded.

@@ -144,16 +144,61 @@
 }
 
 /**
- * Each test opens one template and follows one tool from its sheet to a sticker, a bar or the exit
- * dialog.
+ * Each test opens one template and checks one tool, or one step of it, up to a sticker, a bar or
+ * the exit dialog. The private helpers walk the steps that come before the one under test.
  */
 class CakeMakeTest : CakeMakerPage() {
 
-    /** The template's background and cake, the sticker board; exit asks first: no stays, yes leaves. */
-    @Test
-    fun makerShowsTemplateAndExitAsksFirst() {
+    /** The file the music player has loaded, whether for a preview or for the bar. */
+    private val loadedSong get() = page.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Types [age] into the candle sheet and answers yes. */
+    private fun addCandle(age: Int) {
+        tap("蜡烛")
+        val c = binding<DialogCakeMakeCandleBinding>()
+        c.candleInput.setText(age.toString())
+        c.yes.performClick()
+        idle()
+    }
+
+    /** Opens the music sheet and plays the song at [row]; the sheet stays open. */
+    private fun previewSong(row: Int): DialogCakeMakeMusicBinding {
+        tap("音乐")
+        val sheet = binding<DialogCakeMakeMusicBinding>()
+        sheet.recycleView.tapItem(row, R.id.btn_play)
+        // The player prepares off the main thread, so the clock must move before isPlaying turns
+        // true.
+        await(clock = true) { page.exoPlayer.isPlaying }
+        return sheet
+    }
+
+    /** Previews the song at [row] and then chooses it. */
+    private fun useSong(row: Int) = previewSong(row).recycleView.tapItem(row, R.id.ll_use)
+
+    /** Records one take by holding the button for [time]. */
+    private fun DialogCakeMakeRecordBinding.hold(time: Duration) {
+        press(MotionEvent.ACTION_DOWN)
+        advance(time)
+        press(MotionEvent.ACTION_UP)
+    }
+
+    /** Cancels the take and returns the record dialog as it stands afterwards. */
+    private fun DialogCakeMakeRecordBinding.discard(): DialogCakeMakeRecordBinding {
+        tvCancel.performClick()
+        idle()
+        return recorder()
+    }
+
+    /** Keeps the take. */
+    private fun DialogCakeMakeRecordBinding.confirm() {
+        tvNotarize.performClick()
+        idle()
+    }
+
+    /** The template's background and cake under an empty sticker board, with both bars hidden. */
+    @Test
+    fun makerShowsTemplate() {
         val b = openMaker(3).binding
-        val activity = page.requireActivity()
         // Template 3 shows background3 and cake icon 3.
         assertSame(drawable(R.drawable.background3), b.cakeMakeBg.background.constantState)
         assertSame(drawable(R.drawable.fragment_template_icon_cake_3), b.cakeMakeCake.background.constantState)
@@ -161,17 +206,39 @@
         // No music or recording is chosen yet, so both bars are hidden.
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.llMusic.visibility, b.llRecordPlay.visibility))
 
+        // Only the tools put stickers on the board.
+        assertTrue(stickers.isEmpty())
+    }
+
+    /** The exit tool asks first; no keeps the page and the cake made so far, and leaving asks again. */
+    @Test
+    fun exitNoKeepsTheCake() {
+        openMaker(3)
+        val activity = page.requireActivity()
+        addCandle(27)
         tap("退出")
-        var exit = ShadowDialog.getLatestDialog()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing && !activity.isFinishing)
         // No closes the dialog and leaves the activity running.
         exit.findViewById<Button>(R.id.tv_No).performClick()
         idle()
         assertFalse(exit.isShowing || activity.isFinishing)
-
-        // Back opens the same question as the exit tool.
+        assertEquals(listOf("27"), stickers.map { it.picName })
+
+        // The earlier no is not remembered: back opens the question once more.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        exit = ShadowDialog.getLatestDialog()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing && !activity.isFinishing)
+    }
+
+    /** Back opens the same question as the exit tool; yes leaves. */
+    @Test
+    fun backAsksAndYesLeaves() {
+        openMaker(3)
+        val activity = page.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit.isShowing && !activity.isFinishing)
         exit.findViewById<Button>(R.id.tv_Yes).performClick()
         idle()
@@ -238,9 +305,9 @@
         assertFalse(sheetOpen)
     }
 
-    /** The candle count by -/+ and typing shows its digits; yes adds a candle sticker of that age. */
-    @Test
-    fun candleCountBecomesCandleSticker() {
+    /** The candle count by plus and by typing shows its digits; nothing is added before yes. */
+    @Test
+    fun candleCountShowsItsDigits() {
         openMaker(2)
         tap("蜡烛")
         val c = binding<DialogCakeMakeCandleBinding>()
@@ -254,8 +321,14 @@
         assertEquals(View.VISIBLE, c.decade.visibility)
         assertSame(drawable(R.drawable.cake_make_icon_candle2), c.decade.background.constantState)
         assertSame(drawable(R.drawable.cake_make_icon_candle7), c.units.background.constantState)
-        c.yes.performClick()
-        idle()
+        assertTrue(stickers.isEmpty())
+    }
+
+    /** Yes adds a candle sticker of the typed age and closes the sheet. */
+    @Test
+    fun candleCountBecomesCandleSticker() {
+        openMaker(2)
+        addCandle(27)
         val candle = stickers.single()
         assertTrue(candle.isCandle && !candle.isBlessing && !candle.isMotion)
         assertEquals(27, candle.age)
@@ -264,40 +337,53 @@
         assertFalse(sheetOpen)
     }
 
-    /** Eight songs; play previews one, use keeps it (by file name) and shows the music bar, which plays it (not a later preview). */
+    /** Eight songs; play previews one, and closing the sheet without use stops it and chooses nothing. */
+    @Test
+    fun musicPreviewAloneChoosesNothing() {
+        val b = openMaker(0).binding
+        val sheet = previewSong(2)
+        val player = page.exoPlayer
+        assertEquals(8, sheet.recycleView.adapter!!.itemCount)
+        // Play on row 2 loads birthday_song2 from assets and repeats it.
+        assertEquals("file:///android_asset/birthday_song2.mp3", loadedSong)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        sheet.close.performClick()
+        idle()
+        assertFalse(player.playWhenReady || sheetOpen)
+        assertEquals(View.GONE, b.llMusic.visibility)
+    }
+
+    /** Use keeps the previewed song (by file name) and shows the music bar. */
     @Test
     fun musicChosenShowsMusicBar() {
         val b = openMaker(0).binding
-        tap("音乐")
-        val list = binding<DialogCakeMakeMusicBinding>().recycleView
-        assertEquals(8, list.adapter!!.itemCount)
-        // Play on row 2 loads birthday_song2 from assets and repeats it.
-        list.tapItem(2, R.id.btn_play)
+        useSong(2)
         val player = page.exoPlayer
-        assertEquals("file:///android_asset/birthday_song2.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        // The player prepares off the main thread, so the clock must move before isPlaying turns
-        // true.
-        await(clock = true) { player.isPlaying }
         // Use stops the preview, closes the sheet and keeps the song's name without extension.
-        list.tapItem(2, R.id.ll_use)
         assertFalse(player.playWhenReady || sheetOpen)
         assertEquals("birthday_song2", page.musicName)
         assertTrue(page.viewModel.musicSelected.value!!)
         assertEquals(View.VISIBLE, b.llMusic.visibility)
-
-        tap("音乐")
-        val again = binding<DialogCakeMakeMusicBinding>()
-        // A later preview of row 5 is stopped when the sheet closes without use.
-        again.recycleView.tapItem(5, R.id.btn_play)
-        await(clock = true) { player.isPlaying }
+    }
+
+    /** The music bar plays and pauses the chosen song, not one previewed later. */
+    @Test
+    fun musicBarPlaysChosenSongNotLaterPreview() {
+        val b = openMaker(0).binding
+        useSong(2)
+        val player = page.exoPlayer
+        // The later preview of row 5 really replaces the loaded file.
+        val again = previewSong(5)
+        assertEquals("file:///android_asset/birthday_song5.mp3", loadedSong)
+        // It is stopped when the sheet closes without use, and the choice stays.
         again.close.performClick()
         idle()
         assertFalse(player.playWhenReady)
+        assertEquals("birthday_song2", page.musicName)
         // The bar's play button reloads the chosen song2, not the song5 previewed last.
         b.musicNoPlay.performClick()
         idle()
-        assertEquals("file:///android_asset/birthday_song2.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("file:///android_asset/birthday_song2.mp3", loadedSong)
         assertTrue(player.playWhenReady)
         assertEquals(View.VISIBLE, b.musicPlay.visibility)
         await(clock = true) { player.isPlaying }
@@ -308,10 +394,10 @@
         assertEquals(View.VISIBLE, b.musicNoPlay.visibility)
     }
 
-    /** Permission first; hold to record, listen, discard, record again, confirm: the recording bar plays it. */
+    /** The recording tool asks for its permissions first and opens the record dialog once they are granted. */
     @Test
     fun voiceRecordingAfterPermission() {
-        val b = openMaker(0).binding
+        openMaker(0)
         val activity = page.requireActivity()
         // Without permissions, the tool asks for them and opens no sheet.
         tap("录音")
@@ -324,11 +410,18 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
 
-        var r = recorder()
-        r.press(MotionEvent.ACTION_DOWN)
+        assertTrue(sheetOpen)
+        // The dialog starts at the record step.
+        assertEquals(View.VISIBLE, recorder().llRecord.visibility)
+    }
+
+    /** Hold to record, listen to the take, then discard it. */
+    @Test
+    fun recordingIsHeardAndDiscarded() {
+        val b = openMaker(0).binding
+        var r = openRecorder()
         // A 3.5 s hold reads 00:03 and moves the dialog to the check step.
-        advance(Duration.ofMillis(3500))
-        r.press(MotionEvent.ACTION_UP)
+        r.hold(Duration.ofMillis(3500))
         assertEquals("00:03", r.recordTime.text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(r.llRecord.visibility, r.llRecordCheck.visibility))
         // Listen plays through musicPlayer, and a second tap stops it.
@@ -339,21 +432,34 @@
 
         // Cancel discards the clip and returns to the record step; the page's recording bar stays
         // hidden.
-        r.tvCancel.performClick()
-        idle()
-        r = recorder()
+        r = r.discard()
         assertEquals(View.VISIBLE, r.llRecord.visibility)
         assertEquals(View.GONE, b.llRecordPlay.visibility)
-        r.press(MotionEvent.ACTION_DOWN)
-        advance(2)
-        r.press(MotionEvent.ACTION_UP)
+    }
+
+    /** After a discarded take, also one never listened to, a second can be recorded and kept. */
+    @Test
+    fun secondTakeIsKeptAfterDiscard() {
+        val b = openMaker(0).binding
+        val first = openRecorder()
+        first.hold(Duration.ofMillis(3500))
+        val second = first.discard()
+        second.hold(Duration.ofSeconds(2))
         // Confirm keeps the clip: its path is the start time plus .MP4, and the recording bar
         // appears.
-        r.tvNotarize.performClick()
-        idle()
+        second.confirm()
         assertFalse(sheetOpen)
         assertEquals("${page.recordStartTime}.MP4", page.recordPath)
         assertEquals(View.VISIBLE, b.llRecordPlay.visibility)
+    }
+
+    /** The recording bar plays the confirmed take and stops it on a second tap. */
+    @Test
+    fun recordingBarPlaysConfirmedTake() {
+        val b = openMaker(0).binding
+        val r = openRecorder()
+        r.hold(Duration.ofSeconds(2))
+        r.confirm()
         // The bar plays through recordPlayer and shows the suspend icon; a tap one second later
         // stops it.
         b.llRecordPlay.performClick()
